A Single built with this subscribe-on operator always subscribes to its source as soon as the scheduler gets to the work. Some callers want a deferred subscription instead: hand the subscription to the scheduler, but start it only after a given amount of time. Today they have to put a separate timer in front of the operator, and that timer has its own disposal. The operator should accept an optional delay and time unit, and disposing before the delay runs out must stop the source from ever being subscribed. Existing construction without a delay must behave exactly as it does now.

Today subscribeActual does two things in order. It creates a SubscribeOnObserver and passes it to the downstream's onSubscribe. Then it calls scheduler.scheduleDirect(parent) and stores the returned Disposable in parent's task through the a method. The observer's run subscribes it to the source. The scheduler decides on which thread that happens, but the subscription always starts as early as the scheduler allows. The operator has no notion of time at all.

The gap matters because its whole job is to decide where and when the source gets subscribed. The scheduler already offers a timed scheduleDirect(Runnable, long, TimeUnit). A caller who wants the subscription pushed back therefore has to wrap the source in something else, such as a timer Single or a delayed subscription chain. Each of those brings another Disposable that has to line up with this operator's own task and upstream slot. Doing it here means one cancellation path: the SequentialDisposable in task already holds whatever the scheduler returns, and dispose already disposes it.

I plan two more fields, a long delay and a TimeUnit unit, set by a new four-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0L and TimeUnit.NANOSECONDS, so anything that builds the operator the old way keeps compiling and gets the same object behaviour. In subscribeActual, a delay greater than zero goes to the timed scheduleDirect overload with delay and unit. Any other value goes to the untimed overload, the same call made today. The resulting Disposable goes into parent.task exactly as before.

I considered always calling the timed overload, even with a zero delay. With most schedulers that would likely give the same result, but it is probably not guaranteed for every Scheduler implementation. Some may route timed work through a different queue or worker than direct work. Keeping the untimed call for the no-delay case means the two-argument constructor follows exactly the current code path, with no dependence on how a given scheduler treats a zero-length timer. I also considered putting the delay inside run, for example by sleeping, but that would block a scheduler thread and could not be cancelled through task. Leaving the waiting to the scheduler is the right split.

Zero and negative delays both take the immediate path, because the check is delay > 0L. The unit is only read when the delay is positive, so a caller passing a zero delay with a null unit would not fail here. A caller passing a positive delay with a null unit would probably get an exception from the scheduler's own argument checks. I am not adding a separate null guard for that; the timed overload decides. The order in subscribeActual stays the same: onSubscribe first, then scheduling. The downstream can therefore dispose synchronously inside onSubscribe, before the timed task even exists.

Disposal during the delay is the case that matters most. If the downstream disposes after scheduling but before the delay elapses, dispose first clears the upstream slot with DisposableHelper.dispose(this), then calls task.dispose(). That disposes the scheduler's timed Disposable, so run never executes and source.subscribe is never called. If the dispose comes even earlier, inside onSubscribe before a has stored anything, the SequentialDisposable is probably already in its disposed state and disposes the scheduled Disposable when it arrives. The existing comment in dispose says a dispose before run still reaches the pending task. I am extending it to say this also covers a timed task whose delay has not yet passed. I am also updating the class Javadoc and the header comment so they also describe the optional delay.

Two examples with the current and new lines. With new SubscribeOnSingle(source, scheduler), delay is 0L. The check 0L > 0L is false, so scheduleDirect(parent) is called, just as the current code does unconditionally. With new SubscribeOnSingle(source, scheduler, 250, TimeUnit.MILLISECONDS), the current code has no such constructor. The new code calls scheduleDirect(parent, 250, TimeUnit.MILLISECONDS), and run subscribes the source only once the scheduler fires the task. If dispose is called at 100 milliseconds, task.dispose() cancels the timed work and the source never sees a subscriber. With a delay of -5 the check fails and the subscription happens right away, as in the no-delay case.

The other places need nothing new. onSuccess and onError still forward straight to the downstream on whatever thread the source signals, and onSubscribe still uses setOnce on the upstream slot. A delay only moves run later in time. It does not change which observer methods run or in what order.

A test should pin down four things. First, with a test scheduler whose virtual time can be advanced, the source is not subscribed before the delay and is subscribed once the clock passes it. Second, disposing before the delay leaves the source with no subscriber even after the clock moves past it. Third, the two-argument constructor still subscribes as soon as the scheduler triggers, with no time advance needed. Fourth, a zero or negative delay behaves the same as the two-argument form.

@@ -3,7 +3,9 @@
  * as a Runnable whose run subscribes it to the source; success and error then pass straight to the
  * downstream on whatever thread the source signals. The observer keeps the upstream Disposable in
  * its own AtomicReference slot and the scheduled work in a SequentialDisposable, and dispose
- * clears both.
+ * clears both. When the operator is built with a positive delay, the observer is scheduled with that
+ * delay instead, so the source is subscribed no earlier than the delay after scheduling; a zero or
+ * negative delay schedules it exactly as without one.
  */
 package unnamed;
 
@@ -14,29 +16,48 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Subscribes to the source on the given scheduler.
+ * Subscribes to the source on the given scheduler, optionally after a delay.
  */
 public final class SubscribeOnSingle extends Single {
     final Scheduler scheduler;
     final SingleSource source;
+    final long delay;
+    final TimeUnit unit;
 
     public SubscribeOnSingle(SingleSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler once the delay has elapsed. A delay of zero
+     * or less subscribes as soon as the scheduler runs the work, like the two-argument form.
+     */
+    public SubscribeOnSingle(SingleSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
         SubscribeOnObserver parent = new SubscribeOnObserver(observer, this.source);
         // The downstream receives its Disposable before anything is scheduled, so it can dispose
-        // even before the scheduler runs the task.
+        // even before the scheduler runs the task or before any delay has elapsed.
         observer.onSubscribe(parent);
 
-        Disposable disposable = this.scheduler.scheduleDirect(parent);
+        Disposable disposable;
+        if (this.delay > 0L) {
+            // Timed path: the source is subscribed only once the delay has elapsed on the scheduler.
+            disposable = this.scheduler.scheduleDirect(parent, this.delay, this.unit);
+        } else {
+            disposable = this.scheduler.scheduleDirect(parent);
+        }
         parent.task.a(disposable);
     }
 
@@ -55,7 +76,8 @@
         @Override
         public void dispose() {
             // The upstream slot is cleared first, then the scheduled work, so a dispose that comes
-            // before run still reaches the pending task.
+            // before run still reaches the pending task. That includes a timed task whose delay has
+            // not yet elapsed: it is cancelled and the source is never subscribed.
             DisposableHelper.dispose(this);
             this.task.dispose();
         }
